Sending a win notice or thanks letter goes wrong when the supplier rows are not clean. A row with an empty supplier throws a NullPointerException partway through the run. By then the message record is saved and some suppliers have already been messaged. A supplier listed twice gets the message twice. When a supplier's project partner is also its admin user, that person is a receiver twice.

Wanted behaviour:
- Rows without a supplier are ignored.
- Each supplier is messaged once.
- Each receiver appears once per message.
- When no usable supplier remains, no message record is saved.
- A project that cannot be loaded gives no partners instead of a crash.

Today `sendNoticeMessage` checks the "enable" parameter and then saves the invitation message record through `saveInvitationSendMessage`. Only after that does it loop over `supplierEntryColl`. Each row's supplier id is read directly as `supplierRow.getDynamicObject("supplier").getPkValue()`, and `sendMessageToAdminUser` is called once per row. Nothing in that loop tolerates a row whose supplier reference is empty, and nothing notices that two rows name the same supplier.

The order of work makes a bad row worse than a simple failure. Take a collection with rows for supplier 7, supplier 7 again, and then a blank row.

Under the current lines, the message record is saved first. Supplier 7's admin user gets a message for row one and a second, identical message for row two. The third row then throws a NullPointerException out of the loop. The caller sees an exception, but the record exists and two messages are already out, so a retry sends them again.

A collection made only of blank rows is the degenerate case. A record is saved that nothing will ever point at, and then the loop throws on the first row. An empty collection does not throw, but it still saves a record that no message refers to.

The root cause is that supplier ids are pulled from the rows lazily, one at a time, interleaved with side effects. The fix I want is to settle the set of suppliers before anything is saved or sent. I will add a small helper, `getDistinctSupplierIds`, that walks the collection and does three things. It skips null rows and rows whose supplier or supplier primary key is null. It puts the ids into a `LinkedHashSet`, so repeats collapse while the row order is kept. It also returns an empty set for a null collection.

`sendNoticeMessage` then returns early when that set is empty, so no orphan record is saved. Otherwise it saves the record and loops over the ids. The loop variable stays a primitive `long supplierID` by unboxing in the enhanced for, so the calls to `getMyTenderByBidProjectAndSupplier` and `sendMessageToAdminUser` keep exactly the argument types they have today.

I considered an alternative that the existing code suggests: keep the per-row loop and add a `continue` on a blank supplier plus a "seen" check. That would also avoid the crash. However, the record would still be saved before we know whether there is any supplier to message. Collecting first is what lets me skip the save for the all-blank case. It also keeps the loop body unchanged apart from where the id comes from.

I also considered rejecting bad rows with an exception before saving. The win-notice edit and list forms and the thanks-letter form all call this directly with entry collections from the bill. A blank row there is more likely an unfilled line than a real error, so skipping it is the friendlier outcome. Suppliers with no master record or no admin user are already skipped silently further down, and silent skipping matches that.

The second kind of duplication sits in the receiver list. `sendMessageToAdminUser` asks `getReceiveUserIds` for the project partners and then unconditionally appends the admin `user`. If the partner for supplier 7 is user 100 and the admin is also user 100, today's list is [100, 100]. Whether the message centre collapses that is not something this code controls, so I will add the admin only when the list does not already contain it. The list then becomes [100]. Partners still come first and the admin last when they differ, so the order of a list like [200, 100] is unchanged.

`getReceiveUserIds` has the same weaknesses on its own. Its comment says that later sections with the same name are still scanned. If two sections share the name and both list the supplier with the same partner, that partner is added twice. I will add a partner id only when it is not yet in the list, and extend the comment to say so. The first-row-per-section `break` stays as it is.

Inside that scan, `entry.getDynamicObject("supplier").getPkValue()` has the same blank-row crash as the outer loop, this time in the published bid's entries. A row without a supplier cannot match the supplier we are looking for, so I will read the supplier into a local variable and `continue` when it is null.

At the top of that method, `project` comes from `BusinessDataServiceHelper.loadSingle` and is dereferenced immediately for `bidmode`. If the project id no longer resolves, `loadSingle` probably returns null, and the next line throws. That should be the same as the existing "no bid mode" branch: return the empty list so the admin user still gets the message. The Javadoc should list this as another case that yields an empty list.

Callers keep compiling and keep their behaviour for clean input. The signature of `sendNoticeMessage` is untouched. A collection of distinct, filled suppliers produces the same single saved record, the same messages in the same order, and the same receiver lists except where a user was listed twice.

What changes observably:
- Blank rows no longer throw.
- A repeated supplier is messaged once.
- A collection with no usable supplier no longer saves a record.
- A user is never listed twice as a receiver.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The helper is `protected static` like its neighbours.

Tests should pin down the following:
- Rows [7, 7, blank] lead to exactly one `sendMessageToAdminUser` call, for 7, and one save.
- An empty or all-blank collection leads to no save and no send.
- A partner equal to the admin gives a single-element user list.
- Two same-named sections sharing a partner give that partner once.
- A bid publish entry with an empty supplier is skipped rather than throwing.
- A missing project gives an empty partner list.

@@ -1,7 +1,9 @@
 package kd.scm.bid.formplugin.bill.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,16 +28,26 @@
 
     private static final IMyTenderService myTenderService = new MyTenderServiceImpl();
 
+    /**
+     * Saves one message record and sends it to every supplier in the entry rows. Rows without a
+     * supplier are ignored and a supplier listed more than once is messaged once. When no supplier
+     * is left, nothing is saved or sent.
+     */
     public static void sendNoticeMessage(DynamicObject bidProject, DynamicObject data, DynamicObjectCollection supplierEntryColl, String projectName, String sectionName, String appId, String entityName) {
         // With the "enable" parameter off, nothing is saved or sent.
         boolean enable = SystemParamHelper.getSystemParameter(appId, OrgUnitHelper.ROOT_ORG_ID, "enable");
         if (!enable) {
             return;
         }
+        // The suppliers are settled before anything is saved, so a bad row cannot stop the run
+        // halfway after some messages are already sent.
+        Set<Long> supplierIds = getDistinctSupplierIds(supplierEntryColl);
+        if (supplierIds.isEmpty()) {
+            return;
+        }
         //保存消息
         Long id = saveInvitationSendMessage(bidProject, data, projectName, sectionName, appId);
-        for (DynamicObject supplierRow : supplierEntryColl) {
-            long supplierID = (Long) supplierRow.getDynamicObject("supplier").getPkValue();
+        for (long supplierID : supplierIds) {
             DynamicObject myTender = myTenderService.getMyTenderByBidProjectAndSupplier((Long) bidProject.getPkValue(), supplierID);
             // Stays 0 when the supplier has no tender, and the link is still sent with pkId=0.
             long myTenderId = 0L;
@@ -45,6 +57,28 @@
             sendMessageToAdminUser(myTenderId, supplierID, appId, projectName, data, entityName, bidProject, sectionName, id);
         }
 
+    }
+
+    /**
+     * Returns the supplier ids of the entry rows in row order and without repeats. Rows whose
+     * supplier is empty are skipped. A null collection gives an empty set.
+     */
+    protected static Set<Long> getDistinctSupplierIds(DynamicObjectCollection supplierEntryColl) {
+        Set<Long> supplierIds = new LinkedHashSet<>(16);
+        if (supplierEntryColl == null) {
+            return supplierIds;
+        }
+        for (DynamicObject supplierRow : supplierEntryColl) {
+            if (supplierRow == null) {
+                continue;
+            }
+            DynamicObject supplier = supplierRow.getDynamicObject("supplier");
+            if (supplier == null || supplier.getPkValue() == null) {
+                continue;
+            }
+            supplierIds.add((Long) supplier.getPkValue());
+        }
+        return supplierIds;
     }
 
     /**
@@ -86,7 +120,10 @@
         messageInfo.setMessageContent(null);
 
         List<Long> receiveUserIds = getReceiveUserIds(bidProject, appId, supplierID, sectionName);
-        receiveUserIds.add(user);
+        // The project partner can be the admin user itself, who gets the message once.
+        if (!receiveUserIds.contains(user)) {
+            receiveUserIds.add(user);
+        }
         messageInfo.setUserIds(receiveUserIds);
 
         messageInfo.setEntityNumber("bid_invitationsendmessage");
@@ -125,13 +162,16 @@
 
     /**
      * Returns the project partner for this supplier in the named section of the published (status
-     * P) bid publish. Returns an empty list when the project has no bid mode or nothing is
-     * published.
+     * P) bid publish, each partner once. Returns an empty list when the project cannot be loaded,
+     * has no bid mode or nothing is published.
      */
     protected static List<Long> getReceiveUserIds(DynamicObject bidProject, String appId, long supplierID, String sectionName) {
         List<Long> receiveUserIds = new ArrayList<>(16);
 
         final DynamicObject project = BusinessDataServiceHelper.loadSingle(appId + "_project", "bidmode", new QFilter[]{new QFilter("id", "=", bidProject.getPkValue())});
+        if (project == null) {
+            return receiveUserIds;
+        }
         final DynamicObject bidmode = project.getDynamicObject("bidmode");
         if (bidmode == null) {
             return receiveUserIds;
@@ -148,16 +188,25 @@
             }
             final DynamicObjectCollection supplierentry = sectionEntry.getDynamicObjectCollection("supplierentry");
             for (final DynamicObject entry : supplierentry) {
-                final long supplierId = (Long) entry.getDynamicObject("supplier").getPkValue();
+                // A row whose supplier is empty cannot belong to this supplier.
+                final DynamicObject entrySupplier = entry.getDynamicObject("supplier");
+                if (entrySupplier == null) {
+                    continue;
+                }
+                final long supplierId = (Long) entrySupplier.getPkValue();
                 if (supplierId != supplierID) {
                     continue;
                 }
                 final DynamicObject projectPartner = entry.getDynamicObject("projectpartner");
                 if (projectPartner != null) {
-                    receiveUserIds.add((Long) projectPartner.getPkValue());
+                    final Long partnerId = (Long) projectPartner.getPkValue();
+                    if (!receiveUserIds.contains(partnerId)) {
+                        receiveUserIds.add(partnerId);
+                    }
                 }
                 // Only the first row for this supplier in each section is used. Later sections
-                // with the same name are still scanned.
+                // with the same name are still scanned, but a partner found in several of them is
+                // listed once.
                 break;
             }
         }
